Opening the video screen means knowing three extras by heart: "current", "isOnlyUserVideo" and "toUserId". Their names, types and the rule that the user id only counts when the flag is set exist only inside the screen. A misspelt name or a forgotten flag raises no error; the screen quietly opens the general list or starts at index 0.

Please let callers get a ready-made launch intent from the screen itself, one for the general list and one for a single user's videos, each with a starting index. Intents built by hand today must keep working with the same extra names and defaults.

The screen is configured entirely through its launching intent. initView reads an int called "current" with a default of 0, a boolean called "isOnlyUserVideo" with a default of false, and, only when that boolean is true, a string called "toUserId". These names stand as bare literals in the reading code. Nothing in the class offers a caller a name, a type or a method to use when filling them in, so every caller that wants something other than the defaults has to repeat the literals correctly.

The awkward part is how mistakes behave. getIntExtra and getBooleanExtra fall back to their defaults when the key is absent, which is right for optional settings but also hides spelling errors. The user id has a further trap: it is read only inside the branch on isOnlyUserVideo. A caller who supplies the id and forgets the flag has supplied nothing, and neither the compiler nor the running screen says so.

A concrete case makes this plain. Suppose a caller wants the videos of user "42" from index 3 and puts "current" as 3 and "toUserId" as "42", but leaves out the flag. Under the present lines current becomes 3, isOnlyUserVideo becomes false, and the toUserId field stays null because the branch is skipped. The general list opens at index 3. With the new method, newUserIntent(context, 3, "42") yields an intent holding 3, true and "42", so the same reads give 3, true and "42". The flag and the id can no longer come apart, because one call sets both.

I want two factory methods rather than one with a boolean parameter. A single method taking the index, the flag and the id would carry the dependent pair straight into the signature: a caller could still pass false with an id, or true without one. Two methods match the two modes that initView distinguishes. newIntent takes a context and an index; newUserIntent takes those and the user id, and builds on newIntent so that the index is written in one place only.

Returning the Intent is better than calling startActivity inside the method. CommunityFragment starts this activity with an intent that carries a "loadThumb" extra, and callers like that need to attach things of their own before launching. A returned Intent lets them chain putExtra, add flags, or start for a result. A method that launched directly would need more parameters for each such wish, and starting from a context that is not an activity would raise questions about flags that are better left to the caller.

The three names become public constants, and both the reading lines in initView and the factories use them. That is what keeps the two sides together: if the factories had their own literals, I would only have moved the risk of a mismatch into this class. I make the constants public so that code which has to fill in an intent by hand, or a test that inspects one, can use them as well. Their values stay exactly "current", "isOnlyUserVideo" and "toUserId", so an intent built with literals is read as it is today.

The class comment says that the index and the flag are copied into the fragment's arguments under those same names. The fragment's argument names are a separate agreement between the activity and TikTokVideoFragment, and I leave that side alone. The constants are therefore named and documented as extras of the launching intent only, so that nobody takes them for the fragment's keys as well.

Existing callers need no change. The CommunityFragment launch sets "loadThumb" and none of the three names that initView reads, so it opens with current 0 and isOnlyUserVideo false now, and the defaults in the new reading lines are the same 0 and false. It could later move to newIntent with index 0 and chain its own extra, but that belongs to another file and nothing here depends on it.

There are a few edge cases. newIntent does not write the flag at all, since absence already means false; its comment says that the intent opens the general list. An index is passed through without a range check, because the activity does not know how long the list is, and the existing comment already describes the value as passed through unchanged. A null user id would arrive as null, just as it does today when the flag is set and the extra is missing. I state in the comment that the id is the user whose videos are listed and do not invent a new failure for it.

On the code side this needs one more import, android.content.Intent, since Context and Bundle are already imported. The factories are static, so they touch none of the instance fields and work before any activity exists. Passing VideoListActivity.class explicitly names the target, which matches how CommunityFragment builds its intent. The class comment gets a sentence about the factories, because it is the place that explains how the launching intent is used.

A test should pin down the contract from both ends. For newIntent(context, 5) it should find 5 under "current", no "toUserId" and a false flag when read with the default. For newUserIntent(context, 3, "42") it should find 3, true and "42". These checks should use the literal strings rather than the constants, because the literals are what hand-built intents rely on, and a changed constant value would otherwise pass unnoticed. One more check, that an intent with no extras still reads as 0 and false, guards the launches that rely on defaults.

@@ -3,11 +3,14 @@
  * the launching intent's "current" index and "isOnlyUserVideo" flag into the fragment's arguments,
  * and adds "toUserId" only when that flag is set. The fragment is added to R.id.empty_view only
  * when that container holds none yet, so a recreated activity keeps its restored fragment.
+ * newIntent and newUserIntent build that launching intent for callers, so that the extra names and
+ * the pairing of "isOnlyUserVideo" with "toUserId" are kept in this class.
  * startVideo broadcasts a VideoOnTouchTab event carrying a play flag through the default EventBus.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daldenor.voice.R;
@@ -19,6 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoListActivity extends BaseActivity {
+
+    /**
+     * Launching intent extra (int): index of the video to start with, 0 when absent.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Launching intent extra (boolean): whether only one user's videos are listed, false when
+     * absent.
+     */
+    public static final String EXTRA_IS_ONLY_USER_VIDEO = "isOnlyUserVideo";
+
+    /**
+     * Launching intent extra (String): id of the user whose videos are listed. It is read only when
+     * EXTRA_IS_ONLY_USER_VIDEO is true.
+     */
+    public static final String EXTRA_TO_USER_ID = "toUserId";
 
     private boolean isOnlyUserVideo;
     private String toUserId;
@@ -41,12 +61,12 @@
 
         // Defaults to 0 when the extra is absent; passed through unchanged as the fragment's
         // "current" argument.
-        int current = getIntent().getIntExtra("current",0);
-        isOnlyUserVideo=getIntent().getBooleanExtra("isOnlyUserVideo",false);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT,0);
+        isOnlyUserVideo=getIntent().getBooleanExtra(EXTRA_IS_ONLY_USER_VIDEO,false);
         // toUserId is read only for user-only lists; otherwise it stays null and is not put in the
         // bundle.
         if (isOnlyUserVideo)
-            toUserId=getIntent().getStringExtra("toUserId");
+            toUserId=getIntent().getStringExtra(EXTRA_TO_USER_ID);
 
         // Built on every initView, but it is used only when the container is empty.
         TikTokVideoFragment tikTokVideoFragment =new TikTokVideoFragment();
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the general video list. The caller starts it and
+     * may add flags or further extras first.
+     *
+     * @param context context used to address this activity
+     * @param current index of the video to start with, passed on without a range check
+     */
+    public static Intent newIntent(Context context, int current){
+        return new Intent(context, VideoListActivity.class)
+                .putExtra(EXTRA_CURRENT,current);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the videos of one user only. It sets the user-only
+     * flag together with the id, because the id is ignored without the flag.
+     *
+     * @param context  context used to address this activity
+     * @param current  index of the video to start with, passed on without a range check
+     * @param toUserId id of the user whose videos are listed
+     */
+    public static Intent newUserIntent(Context context, int current, String toUserId){
+        return newIntent(context,current)
+                .putExtra(EXTRA_IS_ONLY_USER_VIDEO,true)
+                .putExtra(EXTRA_TO_USER_ID,toUserId);
+    }
+
+    /**
      * Posts the play flag through the default EventBus, so only subscribers to VideoOnTouchTab
      * react to it.
      */
